When a section pick in the hot page tests fails, the failure says little. A pick that throws only shows up later as a size mismatch, and a pick that hangs only reports that it never finished. The report should show the real exception, or where the stuck pick is looping.

The `runs` helper calls the pick through reflection on a daemon thread and waits on `join(5000)`. If the pick throws, the lambda wraps the exception in an `IllegalStateException` and rethrows it. That kills the worker thread, so `isAlive` is false and `runs` returns false. The test then moves on to its size assertion, which fails with only the expected and actual counts. The real exception stays on the worker thread. At best the default handler prints it apart from the test's failure. If the pick loops forever, the caller's `assertFalse` message says the pick never finished, but nothing shows where in the pick it is stuck.

I want both cases to explain themselves from the test report. For the exception case, the worker records what it caught in a one-element array instead of throwing. After the join, `runs` rethrows it on the test thread as an `AssertionError` with the cause attached. I unwrap `getCause()` because `Method.invoke` wraps the pick's own exception in `InvocationTargetException`. A plain array avoids a new import, and reading it after a completed join is safe because thread termination happens-before `join` returns. For the hang case, the thread is still alive, so I print its current stack frames to stderr before returning true. The stack shows the loop's line while the existing assertion message stays as it is.

The return value keeps its meaning: true only while the pick is still running. When the pick hangs I return before looking at the recorded failure, because nothing has been recorded yet. The comment that says the size assertions catch the failure becomes false and has to change, and so does the Javadoc, which now also mentions the thrown error. No check gets looser. A pick that throws still fails the test, only earlier and with its cause. A pick that throws after already filling the right sizes would have passed before and now fails.

Take a `pickAudio` run that throws `IndexOutOfBoundsException` before it adds anything. Today it would end as "expected:<1> but was:<0>". With the new lines it fails with "pickAudio threw instead of finishing", caused by the `IndexOutOfBoundsException`. For a pick that spins, the report still reads "the audio pick never finished", and stderr now lists the pick's frames under "pickAudio still running after 5 s, at:".

@@ -127,18 +127,22 @@
         server.stop(0);
     }
 
-    /** Runs the pick on another thread and answers whether it is still running after 5 s. */
+    /**
+     * Runs the pick on another thread and answers whether it is still running after 5 s. A pick
+     * that throws fails the test here, with the pick's own exception as the cause.
+     */
     private static boolean runs(HomePageHotFragment hot, String pickName) throws Exception {
         // Each of the three pick methods is looked up by name with a single Random parameter.
         Method pick = HomePageHotFragment.class.getDeclaredMethod(pickName, Random.class);
         pick.setAccessible(true);
+        Throwable[] failure = new Throwable[1];
         Thread picking = new Thread(() -> {
             try {
                 pick.invoke(hot, new Random());
             } catch (Exception e) {
-                // An exception ends the worker thread, so runs then returns false and leaves the
-                // size assertions to catch the failure.
-                throw new IllegalStateException(e);
+                // The exception is kept for the test thread, which rethrows it after the join.
+                // Method.invoke wraps the pick's own exception, so its cause is kept when present.
+                failure[0] = e.getCause() != null ? e.getCause() : e;
             }
         });
         // A daemon thread does not keep the JVM alive, even if a pick loops forever.
@@ -147,7 +151,18 @@
         // join waits up to 5000 ms, and isAlive afterwards is true only while the pick is still
         // running.
         picking.join(5000);
-        return picking.isAlive();
+        if (picking.isAlive()) {
+            // Print where the pick is stuck, so a loop that never ends can be traced to its line.
+            System.err.println(pickName + " still running after 5 s, at:");
+            for (StackTraceElement frame : picking.getStackTrace()) {
+                System.err.println("\tat " + frame);
+            }
+            return true;
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(pickName + " threw instead of finishing", failure[0]);
+        }
+        return false;
     }
 
     private static void set(Class<?> owner, Object target, String name, Object value) throws Exception {
